A query entry only hands out its whole table of strings. Any screen that wants one position from every row, or the row holding a given value such as the default, has to walk the nested lists itself and cope with short rows. Let the entry answer both questions directly, keeping results lined up with the rows, and leave the existing accessors as they are.

Today getData returns the List<List<String>> exactly as it is held, and that is all the help a caller gets with it. The type promises nothing about row lengths, and the list itself can be null, because the getter passes the field straight through. Two questions follow naturally from such a table: what stands at one position in each row, and which row carries a particular value. The neighbouring getDefValue makes the second one concrete, since a default is only useful in a picker once it has become a row index. DrmListAdapter3 has an initMenuPicker that takes a PreviewQueryDTO, so it probably does this kind of walking by hand; that still has to be checked before it is moved over.

I put both answers on the DTO, beside getData, because the rules about short rows belong with the table and not with each screen. getDataColumn takes the position as an argument. I do not want fixed accessors for labels or ids, because nothing here says which position means what, and a wrong guess would be baked into the bean. Likewise findDataRow takes the value as an argument and does not read defValue itself: whether the default is matched against one position or another is the caller's knowledge.

The important choice is what to do with a row that is too short. Skipping it would give a tidy list, but every later index would then point at the wrong row of getData. So the column keeps one element per row and holds null where a row is missing or has no such position. Take data of [["1","Open"],["2"],["3","Closed"]]. At present, calling getData().get(1).get(1) throws IndexOutOfBoundsException. With the new method, getDataColumn(1) gives "Open", null, "Closed", and findDataRow(1, "Closed") gives 2, which is the same row that getData().get(2) returns.

Null needs care on the search side as well. Since gaps show up as null, looking for null through indexOf would report the first short row as a match, and an entry without a default would select it. findDataRow therefore answers -1 for a null value, the same answer as for a value that is not there. When there is no table, the column is an empty list and the search again gives -1. A value that occurs twice resolves to the first row. A negative position is a caller's mistake, and I let row.get throw on it.

The column is a fresh ArrayList, so changing it does not touch the table, and that class needs its import. No field is added, so what Gson reads and writes stays the same, and getData keeps its result. Tests should pin down the ragged example above, a null row, a null table, a null search value against a table with a short row, and a repeated value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrmHeadBean {
@@ -152,6 +153,37 @@
             return data;
         }
 
+        /**
+         * Returns what stands at the given position of every row in data. The result has one
+         * element per row, so its indexes match those of getData; the element is null where a row
+         * is missing or too short. Without data the result is an empty list.
+         */
+        public List<String> getDataColumn(int column) {
+            List<String> values = new ArrayList<>();
+            if (data == null) {
+                return values;
+            }
+            for (List<String> row : data) {
+                if (row == null || column >= row.size()) {
+                    values.add(null);
+                } else {
+                    values.add(row.get(column));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the index of the first row in data that holds value at the given position, or -1
+         * when no row does. A null value never matches, not even a row that is too short.
+         */
+        public int findDataRow(int column, String value) {
+            if (value == null) {
+                return -1;
+            }
+            return getDataColumn(column).indexOf(value);
+        }
+
         public String getDefValue() {
             return defValue;
         }
